The column grid shows wrong images when cells are recycled. Each bind starts an image load and draws whatever comes back into the cell's image view, even if that view has since been reused for a different column. The reused cell also keeps the previous column's picture until the new load finishes. And refreshing the grid reloads every image even when nothing has changed. Each cell should only ever show its own column's image, show the layout's default image while loading, and keep an already-shown image when rebound to the same column.

Right now getView inflates column_level_grid_item only when no convert view is passed in, finds the name and image views through ViewFinder, sets the text, and calls DrawableLoader.loadDrawable with the column's getCateimgUrl(). The anonymous CommonCallback captures the final imageView and, in onSuccess, converts any non-null drawable to a bitmap and sets it. Nothing links that callback to the column it was started for. The only thing it holds is the view, and the view is exactly what the grid recycles.

That causes a concrete failure. Say a cell's image view is bound to "u1" and the load is still running. The user scrolls, the same view comes back as the convert view for a column whose URL is "u2", and a second load starts. Both callbacks now point at one ImageView. If "u2" finishes first and "u1" second, the cell shows the "u1" picture under the "u2" name, and it stays that way. Even when the order is right, the view still shows the "u1" image from its earlier bind until "u2" arrives, because nothing resets it. And a plain notifyDataSetChanged on unchanged data starts a fresh load for every visible cell.

My plan is to make the adapter remember, per image view, which URL it is currently meant to show and which URL it already shows. I will keep both in WeakHashMaps keyed by ImageView, so recycled or discarded views are not pinned in memory by the adapter. On each bind I record the new URL as the bound one before starting the load. In onSuccess, the result is drawn only if the URL captured for that load still equals the bound URL. A stale "u1" result arriving after the view was rebound to "u2" is dropped.

I considered putting the URL on the image view with setTag instead of using maps. ViewFinder probably keeps its own lookup data in view tags, and this file cannot tell whether it touches children too. Plain setTag could collide with that, and a keyed tag would need an id resource that does not exist yet. Maps owned by the adapter avoid both problems and keep everything inside this class.

For the loading state I want the image the layout itself declares, not an empty view. The first time the adapter sees an image view, which is right after it inflates a fresh cell, I store imageView.getDrawable() as that view's placeholder. On every bind that needs a new image, I put the placeholder back before the load starts. If the layout declares no source, the placeholder is null and the view is simply cleared, which is still better than showing another column's image.

A bind to the URL the view already shows should leave the view alone. If the view is recorded as showing exactly that URL, I update the bound URL and return before touching the image or starting a load. A cell is recorded as showing a URL only after a successful, current onSuccess. The record is cleared whenever the view is reset for a different URL. That way a half-finished load never counts as shown. The skip check also requires the view to have an entry at all, so a null URL is treated as already shown only after a load for it has succeeded. As before, a null URL is still handed to the loader.

URL comparison has to tolerate null, since getCateimgUrl() may be null for some columns. A small static sameUrl helper treats two nulls as equal and otherwise uses equals. isStillBound uses it together with containsKey. Errors, cancellation and null drawables still do nothing, as today. The difference is that the view now shows its placeholder in those cases instead of an earlier column's image. The loader may call back synchronously from a memory cache. That is fine, because the bound URL is recorded before loadDrawable is called.

What stays the same: getView keeps its signature and still returns the inflated or reused view. getItem, getItemId and getCount are untouched, and ColumnDynamicGridAdapter, which extends this class and overrides getView, compiles as it does now. The constructor used by ClassifyLevelFragment is unchanged. The new helpers are private, so the subclass sees nothing new. Whether DrawableLoader.loadDrawable also draws into the passed view by itself still has to be checked. If it does, that path keeps its own behaviour, and this change only governs what the adapter's callback draws.

The header comment says every bind starts a load whose callback draws into the cell. That will no longer be true, so I will rewrite it to describe the placeholder reset, the skipped reload and the dropped stale results. The comment above the callback also changes, from saying errors leave the view as it is to saying they leave the placeholder.

A test should pin down a few things. A view rebound from "u1" to "u2" and then given the "u1" success must keep the placeholder, and the "u2" success must then draw. A view that has shown "u2" and is bound to "u2" again must not call the loader a second time. A view bound to a new URL must show its layout drawable until the load succeeds. A column with a null URL must still trigger a load on each bind until a load for it has succeeded.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one cell per column, showing the column's name and an image loaded from its
- * category image URL. Views are inflated once per cell and reused, and each bind starts an
- * asynchronous image load whose callback draws the result into that cell's image view.
+ * category image URL. Views are inflated once per cell and reused. Binding a cell to a new URL
+ * restores the layout's own image and starts an asynchronous load; a result is drawn only if the
+ * cell is still bound to that URL, and rebinding a cell to the image it already shows does not
+ * reload it.
  */
 package com.eldero.android.product.base.column.adapter;
 
@@ -20,6 +22,8 @@
 import com.eldero.android.product.base.column.model.ColumnEntity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.common.Callback;
 
@@ -31,6 +35,23 @@
      * notifyDataSetChanged.
      */
     private List<ColumnEntity> columns ;
+
+    /**
+     * The URL each image view is currently meant to show. A load whose URL no longer matches is
+     * stale: the view has been recycled for another column and the result is dropped.
+     */
+    private final Map<ImageView, String> boundUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * The URL whose image each image view already displays, so rebinding the same column does
+     * not clear and reload it.
+     */
+    private final Map<ImageView, String> shownUrls = new WeakHashMap<ImageView, String>();
+
+    /**
+     * The drawable each image view carried from its layout, shown while a new image loads.
+     */
+    private final Map<ImageView, Drawable> placeholders = new WeakHashMap<ImageView, Drawable>();
 
     public ColumnGridAdapter(Activity activity, List<ColumnEntity> columns) {
         this.activity = activity;
@@ -63,16 +84,30 @@
         }
         TextView textView = (TextView) ViewFinder.find(view, R.id.item_name);
         final ImageView imageView = (ImageView) ViewFinder.find(view, R.id.item_img);
+        if (!placeholders.containsKey(imageView)) {
+            placeholders.put(imageView, imageView.getDrawable());
+        }
 
         textView.setText(columnEntity.getResourceName());
 
-        // Only onSuccess acts: a non-null drawable is converted to a bitmap and set, while null
-        // results, errors and cancellation leave the image view as it is.
-        DrawableLoader.loadDrawable(columnEntity.getCateimgUrl(), imageView, new Callback.CommonCallback<Drawable>() {
+        final String url = columnEntity.getCateimgUrl();
+        if (shownUrls.containsKey(imageView) && sameUrl(url, shownUrls.get(imageView))) {
+            // Already showing this column's image: keep it rather than flash and reload.
+            boundUrls.put(imageView, url);
+            return view;
+        }
+        boundUrls.put(imageView, url);
+        shownUrls.remove(imageView);
+        imageView.setImageDrawable(placeholders.get(imageView));
+
+        // Only a non-null result for the URL this view is still bound to is converted to a bitmap
+        // and set; stale results, errors and cancellation leave the placeholder in place.
+        DrawableLoader.loadDrawable(url, imageView, new Callback.CommonCallback<Drawable>() {
             @Override
             public void onSuccess(Drawable drawable) {
-                if(drawable != null){
+                if(drawable != null && isStillBound(imageView, url)){
                     imageView.setImageBitmap(DrawableLoader.drawableToBitmap(drawable));
+                    shownUrls.put(imageView, url);
                 }
             }
 
@@ -93,4 +128,12 @@
         });
         return view;
     }
+
+    private boolean isStillBound(ImageView imageView, String url) {
+        return boundUrls.containsKey(imageView) && sameUrl(url, boundUrls.get(imageView));
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
